The wrong-password prompt always says "密码错误，请重试" and always offers both "重新输入" and "忘记密码", however many attempts the user has left. Callers that track attempts cannot tell the user how many remain. Once no attempts are left, they cannot stop offering a retry that can no longer succeed. The prompt should be able to take the number of attempts left. With attempts remaining, it should name the count. With none left, it should offer only the way to recover the password and not be dismissable with the back key. Existing calls that pass no count must behave exactly as today.

Today the public `showAlert(Context, View.OnClickListener, View.OnClickListener)` fills an `AlertInfo` with a fixed icon and the fixed message "密码错误，请重试". It adds two buttons, a 14sp "重新输入" in `R.color.color_666666` and an 18sp "忘记密码" in `R.color.colorAccent`, and hands the result to the private `showAlert(Context, AlertInfo)`. Nothing the caller passes affects the wording or which buttons appear. A payment flow that counts failed attempts can only show the same generic text every time. When the user has no tries left, it still gets a "重新输入" button.

The cause is simply that the public entry point has no input for the attempt state. The private builder is already general. It renders any number of buttons from `item.buttons`, splits the row by weight, and inserts dividers only between buttons. So the missing piece is in how the `AlertInfo` gets filled, plus one dialog setting. The rendering loop does not need to change.

I plan a second public `showAlert` that takes an `int remainingAttempts` between the context and the listeners. The existing three-argument method keeps its signature and delegates with a private sentinel of -1, meaning "unknown". Existing callers keep compiling and get the same output. This matters because the class is a static helper that callers use by name, and I cannot change how they call it. A negative count, not only -1, is treated as unknown, so nobody has to know the sentinel's exact value.

For the wording I want a small private helper that maps the count to a message. A negative count yields "密码错误，请重试", identical to today. Zero yields "密码错误次数过多，请找回密码". Any positive count yields "密码错误，还可以再试" followed by the number and "次". Keeping the mapping in its own method keeps the filling code short, and a test can pin down the three branches directly. I will keep the strings inline as literals, since that is how the file already writes its Chinese texts, rather than introducing string resources only for this.

The button construction is currently two near-identical blocks that each call `info.new ButtonInfo()` and set four fields. With one of the buttons now conditional, repeating that block inside an `if` gets noisy. So I will pull it into a private factory taking the owning `AlertInfo`, the text, size, color resource id and listener. The comment explaining why instances are created through `info.new` moves with it. The comment that `textColor` is a resource id, not a color value, stays next to the call that passes `R.color.color_666666`. The retry button is added only when the count is not zero. The forget button is always added, with the same 18sp size and `R.color.colorAccent` color as now.

I considered a different locked-out design. It would keep both buttons and just grey out the retry one, or pass it a null listener. A disabled-looking retry button still invites taps. It also needs a color the file does not reference yet. Dropping it is simpler and already supported by the layout code. With one entry in `item.buttons`, the loop runs once with `size` 1. The `weight = 1` makes that single `TextView` fill the row. The divider condition `item.buttons.size() > 1 && i != item.buttons.size() - 1` is false, so no stray 1-pixel line appears. I will update the width comment, which today talks only about two buttons taking half each, to mention the single-button case.

The locked-out state should also not be escapable with the back key. Otherwise the user backs out of the only remaining path, and the caller gets no callback, since neither button fired. The private builder currently calls `setCanceledOnTouchOutside(false)` and leaves back-key cancellation at the `AlertDialog` default, which is cancelable. I will give the private `showAlert` a `boolean cancelable` parameter and call `dialog.setCancelable(cancelable)` right after `setCanceledOnTouchOutside(false)`. Ordering it after is deliberate. `setCanceledOnTouchOutside(true)` would force cancelable back on. Although we pass false there, putting the explicit call last makes the final state obvious. The public path passes `!lockedOut`, so the unknown and positive cases pass true. That equals the default and keeps today's behaviour. The comment above these calls gets rewritten to say the back key cancels only when asked to.

`AlertInfo` itself lives outside this class, and I do not want to add a field to it for cancelability. Carrying the flag as a parameter of the private method keeps the change inside this file. It also leaves the data object as it is for whatever else may build one.

Consider an example with a count of 3. Today a caller has no way to pass it. It would call the three-argument method and see "密码错误，请重试" with two half-width buttons separated by one `R.color.color_EBEBEB` divider, cancelable by back. With the new method and 3, the message reads "密码错误，还可以再试3次". The two buttons and the divider are the same, and back still cancels. With 0, the message is "密码错误次数过多，请找回密码". Only "忘记密码" is shown, full width and with no divider. Touching outside and pressing back both do nothing. With -1, or the old three-argument call, everything matches the current output.

Some edge cases need care. Since neither button dismisses by itself, in the locked-out case the caller's `forgetListener` must call `dismiss()`. Otherwise the dialog cannot be closed at all. I will say so in the new method's doc comment next to the existing note about listeners. A null `inputListener` in the locked-out case is harmless because it is never attached. `show()` and `dismiss()` are untouched. A locked-out dialog that was dismissed can still be brought back by `show()`, and it keeps its non-cancelable setting, because the setting belongs to that dialog instance. The null-context early return still happens before anything is built, so a null context leaves the previous dialog as it is, as before.

The header comment of the class says the public showAlert "fills an AlertInfo with two buttons". That stops being true, so I will reword it to say the public methods fill in the buttons that fit the number of attempts left. The rest of the header, about the single static field and dismissing the previous dialog, stays accurate and unchanged.

A test should pin down the message for a negative, zero and positive count, including that -1 and the old overload give the exact current string. It should check that the button row holds two button views plus one divider for non-zero counts, and exactly one child for zero. It should also check that the built dialog is cancelable except when the count is zero. A Robolectric-style test can reach the shown dialog, and the inflated `R.id.fin_pay_alert_btnlayout` child count is a clean assertion that does not depend on pixel sizes.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a custom AlertDialog for a wrong-password prompt, with an icon, a message and a
- * row of equal-width buttons. The public showAlert fills an AlertInfo with two buttons and passes
- * it to the private showAlert. That method inflates the layout, adds one TextView per button with
- * dividers between them, and shows the dialog. A single static field holds the dialog for every
- * call, so building a new dialog first dismisses the old one. show and dismiss act on whichever
- * dialog was built last.
+ * row of equal-width buttons. The public showAlert methods fill an AlertInfo with the message and
+ * buttons that fit the number of attempts left and pass it to the private showAlert. That method
+ * inflates the layout, adds one TextView per button with dividers between them, and shows the
+ * dialog. A single static field holds the dialog for every call, so building a new dialog first
+ * dismisses the old one. show and dismiss act on whichever dialog was built last.
  */
 package com.fennevex.pay.pay.view.dialog;
 
@@ -31,34 +31,64 @@
     private static AlertDialog dialog;
 
     /**
+     * Passed as the remaining attempt count when it is not known; any negative count is treated
+     * the same way and keeps the generic message.
+     */
+    private static final int ATTEMPTS_UNKNOWN = -1;
+
+    /**
      * Neither button dismisses the dialog by itself, so a caller's listener must call dismiss if
-     * the click should close it.
+     * the click should close it. The attempt count is not known here, so the generic message and
+     * both buttons are shown.
      */
     public static void showAlert(Context context, View.OnClickListener inputListener, View.OnClickListener forgetListener) {
+        showAlert(context, ATTEMPTS_UNKNOWN, inputListener, forgetListener);
+    }
+
+    /**
+     * Shows the wrong-password prompt for a known number of attempts left. A negative count keeps
+     * the generic message and both buttons. A positive count names the attempts left in the
+     * message. Zero means no attempt is left: the retry button is left out, only the forget button
+     * remains, and the back key no longer cancels the dialog, so forgetListener must call dismiss
+     * if the dialog should close.
+     */
+    public static void showAlert(Context context, int remainingAttempts, View.OnClickListener inputListener, View.OnClickListener forgetListener) {
+        boolean lockedOut = remainingAttempts == 0;
         AlertInfo info = new AlertInfo();
         info.iconRes = R.mipmap.ic_launcher;
-        info.message = "密码错误，请重试";
+        info.message = buildMessage(remainingAttempts);
         info.buttons = new ArrayList<>();
+        if (!lockedOut) {
+            // textColor holds a color resource id, which showAlert resolves through getColor; it is
+            // not a color value.
+            info.buttons.add(createButton(info, "重新输入", 14, R.color.color_666666, inputListener));
+        }
+        info.buttons.add(createButton(info, "忘记密码", 18, R.color.colorAccent, forgetListener));
+        showAlert(context, info, !lockedOut);
+    }
+
+    private static String buildMessage(int remainingAttempts) {
+        if (remainingAttempts < 0) {
+            return "密码错误，请重试";
+        }
+        if (remainingAttempts == 0) {
+            return "密码错误次数过多，请找回密码";
+        }
+        return "密码错误，还可以再试" + remainingAttempts + "次";
+    }
+
+    private static AlertInfo.ButtonInfo createButton(AlertInfo info, String text, int textSize, int textColor, View.OnClickListener listener) {
         // ButtonInfo is an inner class, so each instance is created through the owning AlertInfo
         // with info.new.
-        AlertInfo.ButtonInfo buttonInfo2 = info.new ButtonInfo();
-        buttonInfo2.text = "重新输入";
-        buttonInfo2.textSize = 14;
-        // textColor holds a color resource id, which showAlert resolves through getColor; it is
-        // not a color value.
-        buttonInfo2.textColor = R.color.color_666666;
-        buttonInfo2.listener = inputListener;
-        info.buttons.add(buttonInfo2);
-        AlertInfo.ButtonInfo buttonInfo3 = info.new ButtonInfo();
-        buttonInfo3.text = "忘记密码";
-        buttonInfo3.textSize = 18;
-        buttonInfo3.textColor = R.color.colorAccent;
-        buttonInfo3.listener = forgetListener;
-        info.buttons.add(buttonInfo3);
-        showAlert(context, info);
+        AlertInfo.ButtonInfo button = info.new ButtonInfo();
+        button.text = text;
+        button.textSize = textSize;
+        button.textColor = textColor;
+        button.listener = listener;
+        return button;
     }
 
-    private static void showAlert(Context context, AlertInfo item) {
+    private static void showAlert(Context context, AlertInfo item, boolean cancelable) {
         // With a null context or info nothing is shown, and any current dialog is left as it is.
         if (context == null || item == null) return;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -74,7 +104,7 @@
                 AlertInfo.ButtonInfo button = item.buttons.get(i);
                 TextView buttonText = new TextView(context);
                 // Width 0 with weight 1 splits the row equally, so each of two buttons takes half
-                // the width.
+                // the width and a single button fills the whole row.
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 buttonParams.weight = 1;
                 buttonText.setLayoutParams(buttonParams);
@@ -107,9 +137,10 @@
             dialog = null;
         }
         dialog = builder.create();
-        // Touching outside does not close the dialog, while the back key keeps its default cancel
-        // behaviour.
+        // Touching outside never closes the dialog; the back key cancels it only when cancelable
+        // is true, which is the default behaviour.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         show();
     }
 
